In third person, the morph camera moves in when a block stands behind the player, and the instant that block is out of the way it jumps back to full distance in a single frame. Large morphs sit far back, so walking past pillars or turning in a cave makes the view lurch repeatedly. The camera should glide back out over a short moment, at the same pace whatever the frame rate. Moving in must stay immediate so the view never ends up inside a wall. Entering third person should still start at the full available distance, and first person should not change.

The third-person branch works out its position from scratch on every call. It computes `distance` from `baseDistance` and the morph height, builds a `target` behind the eye, and hands that to `clipCameraToBlocks`, which returns either the target or a point just short of the block that was hit. Nothing carries over from one frame to the next, so any change in what the ray hits becomes a change in camera position of the same size, applied at once.

For the inward direction that is right: if a wall comes between the eye and the camera, the camera has to be on the near side of it in that same frame. For the outward direction it is unpleasant. The pullback can add up to `maxDistance`, which is 32 blocks on top of the base 4, so a thin pillar crossing the ray can throw the view across most of 36 blocks and back again within a few frames.

The existing example in the comments makes the size of this concrete. A morph height of 3 with a pullback of 2 gives a distance of 10. With a block face 5 blocks from the eye, the present code puts the camera 0.2 blocks in front of it, 4.8 blocks out. When the block no longer lies on the ray, the next frame returns `target` at 10 blocks, a jump of 5.2 blocks. With an easing rate of 6 per second, the camera is at about 6.15 blocks after 50 milliseconds and about 9.74 after half a second. The wall case itself still gives 4.8 immediately.

I want to smooth the distance along the ray, not the position. Smoothing the position would make the camera trail behind the player's movement and the mouse, and an interpolated point between two positions need not lie on the ray that was just checked, so it could end up inside a block. A distance no greater than what this frame's ray allows always lies on the clear stretch between the eye and the first hit. That keeps the protection the clip already gives, with only one distance and the time of its last update to remember.

This means the clip helper is more useful if it answers with a distance than with a point. A miss gives the full distance, a hit closer than 0.3 gives zero, which is the eye itself, and any other hit gives its distance minus 0.2. The handler then places the camera at the eye minus the facing vector times that number. Up to rounding, these are the same points as before, provided the facing vector has unit length, which the present use of `distance` as a multiplier already takes for granted. Since the method is private and its meaning changes, I give it a name that says distance.

For the curve I prefer an exponential approach to a fixed speed in blocks per second. A fixed speed that feels right for a gap of 5 blocks would take far too long to cover 30, and one tuned for 30 would look like a jump at 5. Closing a share of the remaining gap scales with the size of the morph by itself. Deriving that share from elapsed time through `Math.exp` makes two short frames add up to the same result as one long frame, so the pace does not depend on the frame rate.

The elapsed time comes from `System.nanoTime()`. The partial tick on the event is a position within a tick, not a duration, so it would need extra bookkeeping to serve here. Wall time also behaves sensibly if the handler runs more than once for a frame, since the second call sees almost no elapsed time and barely moves the camera. After a long gap between calls the factor is practically one and the camera is simply at the allowed distance, so a stale value from much earlier does no harm.

The remembered distance must not leak between views. If I kept it while the player is in first person, a quick toggle could bring third person back at some leftover short distance and make it slide out, which is a new effect nobody wants. So the value is cleared in the first-person branch, when the camera is attached to another entity, and when the morph height is NaN. Cleared means NaN, and the first third-person frame after that takes the allowed distance directly, as it does today.

One consequence goes beyond obstructions. Easing applies to any increase in the allowed distance, so a growing morph height or a larger value from `CameraSettings.getPullback()` also moves the camera out gradually while third person stays active. I think that is the behaviour one would want, and separating the causes would need more state for no visible gain. Decreases from either source still take effect at once, because the comparison looks only at whether the allowed distance is at or below the one in use.

The easing rate is a constant beside the other two distances. Making it configurable would mean extending `CameraSettings`, and a player-facing setting seems premature before the default has been felt in play. At 6 per second, roughly 95 percent of the gap closes in half a second, which is gentle enough to follow and short enough that the camera does not feel stuck close to the player.

A test should pin down the distance logic more than the rendering. After a reset, the first value equals the allowed distance. A smaller allowed distance is returned exactly. A larger one gives a result strictly between the old and the new for a short interval, and never meaningfully above the new. Splitting an interval in two should give the same result as taking it whole. In the game, I would check a large morph walking past a row of pillars, turning inside a narrow cave, and toggling the view while a wall is close behind.

@@ -2,7 +2,9 @@
  * Moves the local player's camera to the morph eye height each time camera angles are computed. In
  * first person the camera is placed exactly at that eye point. Otherwise it is pushed back against
  * the camera's facing vector by a distance that grows with morph height, then stopped short of any
- * block on the ray from the eye. The eye height comes from MorphSize.computeMorphHeight, and a NaN
+ * block on the ray from the eye. Moving closer takes effect at once, while moving farther away is
+ * eased over time so that the view does not jump when a block leaves the ray.
+ * The eye height comes from MorphSize.computeMorphHeight, and a NaN
  * result leaves the vanilla camera untouched.
  */
 package net.mcreator.voidcentury.feature.morph;
@@ -35,6 +37,15 @@
     /** 按体型追加的后拉距离上限（格）。 */
     private static final double maxDistance = 32.0;
 
+    /** 相机向后恢复的速率（每秒），数值越大恢复越快。 */
+    private static final double returnRate = 6.0;
+
+    /** 当前第三人称相机距离（格）；NaN 表示尚未开始，下一帧直接采用允许的距离。 */
+    private static double shownDistance = Double.NaN;
+
+    /** 上一次计算平滑距离的时间（纳秒）。 */
+    private static long lastEaseNanos = 0L;
+
     /**
      * 只处理本地玩家的相机；没有变身高度时保持原版相机。
      */
@@ -49,56 +60,76 @@
         Camera camera = event.getCamera();
         // Cameras attached to any entity other than the local player keep their vanilla placement.
         if (camera.m_90592_() != mc.f_91074_) {
+            shownDistance = Double.NaN;
             return;
         }
         Player player = mc.f_91074_;
         float morphHeight = MorphSize.computeMorphHeight(player);
         if (Float.isNaN(morphHeight)) {
+            shownDistance = Double.NaN;
             return;
         }
         // The morph height is added on top of the player's position interpolated by the partial
         // tick, so the camera moves in step with rendering between ticks.
         Vec3 eye = player.m_20318_((float) event.getPartialTick()).m_82520_(0.0, morphHeight, 0.0);
         if (!camera.m_90594_()) {
+            // Forget the eased distance, so third person starts at the full available distance.
+            shownDistance = Double.NaN;
             camera.m_90584_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
             return;
         }
         // Example: a morph height of 3 with a pullback setting of 2 gives 4 + min(6, 32) = 10
         // blocks; the added part is capped at 32, so the distance never exceeds 36.
         double distance = baseDistance + Math.min(morphHeight * CameraSettings.getPullback(), maxDistance);
-        // The target lies behind the eye, opposite the camera's facing vector scaled by the
-        // distance.
-        Vec3 target = eye.m_82546_(getCameraEye(camera).m_82490_(distance));
-        Vec3 finalPos = clipCameraToBlocks(player, eye, target);
+        Vec3 facing = getCameraEye(camera);
+        double allowed = clipDistanceToBlocks(player, eye, facing, distance);
+        // The camera lies behind the eye, opposite its facing vector. The eased distance does not
+        // exceed the allowed one, so the camera stays on the clear part of the ray.
+        Vec3 finalPos = eye.m_82546_(facing.m_82490_(easeDistance(allowed)));
         camera.m_90584_(finalPos.f_82479_, finalPos.f_82480_, finalPos.f_82481_);
     }
 
     /**
-     * 从眼睛向目标位置投射射线；命中方块时停在命中点前 0.2 格，
-     * 命中点离眼睛不足 0.3 格时直接用眼睛位置。
-     * 不命中：直接返回目标点。
+     * 从眼睛沿朝向的反方向投射射线，返回相机可以后退的距离；
+     * 命中方块时停在命中点前 0.2 格，命中点离眼睛不足 0.3 格时返回 0（即眼睛位置）。
+     * 不命中：直接返回完整距离。
      */
-    private static Vec3 clipCameraToBlocks(Player player, Vec3 eye, Vec3 target) {
+    private static double clipDistanceToBlocks(Player player, Vec3 eye, Vec3 facing, double fullDistance) {
+        Vec3 target = eye.m_82546_(facing.m_82490_(fullDistance));
         ClipContext context = new ClipContext(eye, target,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player);
         BlockHitResult hit = player.m_9236_().m_45547_(context);
         if (hit.m_6662_() == HitResult.Type.MISS) {
-            return target;
+            return fullDistance;
         }
-        // delta points from the hit back toward the eye; a hit 5 blocks away gives a 5-block
-        // delta, and scaling by 0.2 / 5 places the camera 0.2 blocks from the block face on the
-        // eye's side.
-        Vec3 delta = eye.m_82546_(hit.m_82450_());
-        double distance = delta.m_82553_();
+        double distance = eye.m_82546_(hit.m_82450_()).m_82553_();
         // Closer than 0.3 blocks, a 0.2 back-off would leave almost no gap, so the eye itself is
         // used.
         if (distance < 0.3) {
-            return eye;
+            return 0.0;
         }
+        // A hit 5 blocks away gives 4.8, which is 0.2 blocks from the block face on the eye's side.
         double safety = 0.2;
-        return hit.m_82450_().m_82549_(delta.m_82490_(safety / distance));
+        return distance - safety;
+    }
+
+    /**
+     * 平滑相机距离：变近时立即生效，避免穿墙；
+     * 变远时按经过的时间逐渐逼近，避免镜头突然弹回。
+     */
+    private static double easeDistance(double allowed) {
+        long now = System.nanoTime();
+        double seconds = (now - lastEaseNanos) / 1.0e9;
+        lastEaseNanos = now;
+        if (Double.isNaN(shownDistance) || allowed <= shownDistance) {
+            shownDistance = allowed;
+        } else {
+            // The share of the gap closed depends only on elapsed time, not on the frame rate.
+            shownDistance += (allowed - shownDistance) * (1.0 - Math.exp(-returnRate * seconds));
+        }
+        return shownDistance;
     }
 
     /** 相机的朝向向量，转成 Vec3。 */
